A mesh takes its image from loadBitmap only once. After the first draw has made the texture, a later loadBitmap call changes nothing on screen, so a sprite that switches pictures or redraws its bitmap keeps showing the first image. The only way out is free(gl). The bitmap also passes from the game thread to the GL thread with no synchronisation.

Wanted: loadBitmap can be called from the game thread at any time, and the next draw shows the new image. A texture that no longer fits is replaced rather than leaked. Loading null removes the texture, and the mesh then draws untextured.

Today `loadBitmap` only stores the reference in `mBitmap`. `draw` turns it into a texture when `mBitmap != null && mTextureId == -1`. Once `makeTexture` has returned an id, that condition never holds again. Every later `loadBitmap` call writes a new reference into `mBitmap`, which nothing uses until someone calls `free(gl)`. Group calls `free` on meshes, most likely when the surface is rebuilt. Only then would the newer bitmap show, and only by accident of timing.

There is a second weakness in the same lines. The class comment says `loadBitmap` runs on the game thread while `draw` runs on the GL thread. `mBitmap` is a plain field written on one thread and read on the other with no lock and no volatile. Even the first hand-over works only because the GL thread eventually happens to see the write.

Here is a concrete case. A 64 by 64 bitmap is loaded and drawn, so `makeTexture` returns some id, say 1. The game then calls `loadBitmap` with a different 64 by 64 bitmap. Under the present lines, `draw` skips the upload because the id is 1, and the mesh shows the old picture indefinitely. If the second bitmap is 128 by 64, the result is the same stale picture. I want the first case to refill texture 1 in place. I want the second case to delete texture 1 and make a fresh texture from the 128 by 64 image in that same draw.

I hand the bitmap over through a small mailbox guarded by a private lock object. `loadBitmap` stores the bitmap in `mPendingBitmap` and sets `mBitmapChanged` under the lock. It does nothing else, so it stays cheap on the game thread and never touches GL. A separate flag is needed because null is a meaningful value to load, so a null pending bitmap cannot also mean "nothing pending". `mBitmap` becomes a field that only the GL thread touches, which removes the data race.

At the top of `draw`, a new private method `takeBitmap` takes the pending bitmap out under the lock and clears the flag. It then decides what to do on the GL thread, outside the lock. The lock is held only for the swap, so the game thread never waits on an upload. If no texture exists yet, it only sets `mBitmap`, and the existing check in `draw` makes the texture as before. The first-draw path is therefore unchanged for meshes that load once.

When a texture already exists, I choose between refilling it and replacing it. `GLUtils.texSubImage2D` writes new pixels into the bound texture without reallocating it. That suits the common case of a sprite frame or a redrawn canvas bitmap of the same size. It is only valid if width, height and pixel format match what `texImage2D` allocated.

So `draw` records `mTextureWidth`, `mTextureHeight` and `mTextureConfig` from `mBitmap` right after `makeTexture`. `takeBitmap` refills in place only when all three match. Otherwise it calls the existing `free(gl)`, which deletes the texture and sets `mTextureId` to -1. The check that follows in `draw` then makes a new texture from the new bitmap in the same frame, so there is no blank frame between the two images.

I considered two other approaches. One is to always delete and regenerate on any change. That is simpler, but it churns texture names and reallocates storage for every animation frame. The other is to change `makeTexture` itself to take an existing id. `makeTexture` is static and used directly by TextFont, so I leave its signature and behaviour alone and keep the new logic in the instance method.

Null is the one case where behaviour visibly changes. Today, `loadBitmap(null)` after the texture exists leaves the texture in use, while `loadBitmap(null)` before the first draw means no texture. With the change, null always means no image. `takeBitmap` sees a null bitmap with an existing texture and frees it. `draw` finds `mBitmap` null and skips the texture branch, so the mesh is drawn in its plain `setColor` tint. That is the consistent reading, and the task states it.

Reloading the same bitmap object also deserves a thought. The caller may have painted new content into it with a Canvas. The dimensions and config match, so `takeBitmap` refills the texture with the new pixels. That gives dynamic bitmaps a way to refresh that does not exist today.

Interaction with `free` stays sound. `free` still only deletes the texture and resets the id. A later draw with nothing pending skips `takeBitmap`'s work and remakes the texture from `mBitmap`, which is exactly what the existing comment on `free` promises. I leave the recorded size and config stale after `free`. They are only consulted while `mTextureId != -1`, and `draw` overwrites them whenever `makeTexture` runs. If a load arrives after a `free`, `takeBitmap` finds no texture and simply sets `mBitmap`. `getConfig` may return null for some bitmaps. Comparing with `==` handles that, and two nulls count as a match, as `texImage2D` would have chosen the same format for both.

The class comment mentions only the first draw, so I extend it to say the texture is refilled or remade after a later `loadBitmap`. The comment on `loadBitmap` gains the threading contract and the null rule. The remark that the int argument is unused stays, because the parameter is still ignored and callers keep passing it.

A test should pin down four things. First, loading a same-sized bitmap after the first draw keeps the texture id and calls `texSubImage2D` once. Second, loading a bitmap of a different size deletes the old id and generates a new one within the same `draw`. Third, loading null after a texture exists deletes it and draws without enabling `GL_TEXTURE_2D`. Fourth, a load before the first draw still produces exactly one `glGenTextures` call. A check that `free` followed by `draw` still regenerates from the last loaded bitmap guards the surface-loss path Group relies on.

@@ -13,7 +13,8 @@
 /**
  * One textured, tinted shape for OpenGL ES 1.0. Its place is x, y, z and its turn rx, ry, rz
  * in degrees; d 1 shows it in Group.drawPos. The texture is made on the GL thread at the first
- * draw, since loadBitmap runs on the game thread.
+ * draw, since loadBitmap runs on the game thread. A later loadBitmap is picked up by the next
+ * draw, which refills the texture or makes a new one.
  */
 public class Mesh {
 
@@ -25,7 +26,12 @@
     private int mNumOfIndices = 0;
     private final float[] mRGBA = {1.0f, 1.0f, 1.0f, 1.0f};
     private Bitmap mBitmap;
+    private Bitmap mPendingBitmap;
+    private boolean mBitmapChanged = false;
+    private final Object mBitmapLock = new Object();
     private int mTextureId = -1;
+    private int mTextureWidth = 0, mTextureHeight = 0;
+    private Bitmap.Config mTextureConfig;
 
     /**
      * A w by h quad centred on the mesh, textured from u0,v0 (top left) to u1,v1 (bottom right).
@@ -64,15 +70,24 @@
     }
 
     /**
-     * The int is accepted as the callers give it; nothing depends on it.
+     * Hands a bitmap to the mesh from any thread; the next draw shows it. A null bitmap removes
+     * the texture and the mesh is drawn in its colour only. The int is accepted as the callers
+     * give it; nothing depends on it.
      */
     public void loadBitmap(Bitmap bitmap, int unused) {
-        mBitmap = bitmap;
+        synchronized (mBitmapLock) {
+            mPendingBitmap = bitmap;
+            mBitmapChanged = true;
+        }
     }
 
     public void draw(GL10 gl) {
+        takeBitmap(gl);
         if (mBitmap != null && mTextureId == -1) {
             mTextureId = makeTexture(gl, mBitmap);
+            mTextureWidth = mBitmap.getWidth();
+            mTextureHeight = mBitmap.getHeight();
+            mTextureConfig = mBitmap.getConfig();
         }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
@@ -113,6 +128,34 @@
     }
 
     /**
+     * Picks up on the GL thread a bitmap handed over by loadBitmap since the last draw. A
+     * texture of the same size and format is refilled in place; any other texture is deleted
+     * so that draw makes a new one from the new bitmap.
+     */
+    private void takeBitmap(GL10 gl) {
+        Bitmap bitmap;
+        synchronized (mBitmapLock) {
+            if (!mBitmapChanged) {
+                return;
+            }
+            bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            mBitmapChanged = false;
+        }
+        mBitmap = bitmap;
+        if (mTextureId == -1) {
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() == mTextureWidth
+                && bitmap.getHeight() == mTextureHeight && bitmap.getConfig() == mTextureConfig) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            free(gl);
+        }
+    }
+
+    /**
      * Frees the texture on the GL thread; a later draw makes it again.
      */
     public void free(GL10 gl) {
